The renderer's overload for S7 program selects does everything in one long body. It builds the reload button (tooltip, name, listener, icon with a text fallback), works out its grid position and adds it to the panel. The literal "Reload" is written twice and the icon path sits inline.

Please restructure it so that creating the reload button and placing it are each handled separately and named for what they do, with the repeated strings defined once. Nothing visible may change: same tooltip, name, icon, fallback text, sizes, grid cell and log message.

Today `render(S7ProgramsSelect)` runs in one pass. It calls the base renderer, casts the swing component to a `JComboBox` and makes it editable. Then it creates a `JButton`, sets its tooltip to "Reload Programs" and its name to "Reload", and registers the select as its action listener. Inside a try block it loads the refresh icon from a class path resource and sets a preferred size of 30 by 22. If that throws an `IOException`, it logs a warning, sets the text to "Reload" and the size to 60 by 23. Last, it builds a `GridBagConstraints`, adds the button to `panel` and hands it back with `setReloadButton`.

The method works, but it reads as a block of steps with no seams. Only the first part, the combo box, concerns the select itself. The rest is button construction and layout arithmetic. The string "Reload" appears once as the component name and once as the fallback label. Those two uses are meant to agree, yet nothing ties them together. The icon path is a long literal wrapped across two lines in the middle of the try. Anyone changing the button's wording, its icon or its column has to read the whole method to find the right line.

I want the overload to read as a summary. It should let the base renderer build the combo box, make it editable, create the reload button, add it to the panel at its computed position and hand it to the component. The construction and the placement each move into a small private method. The repeated and inline strings become private constants beside the existing `APPLY_CHANGES_STRING`. That keeps them with the other text the class owns, in the same naming style.

For the button factory I take an `ActionListener` rather than an `S7ProgramsSelect`. The current code already calls `reloadButton.addActionListener(component)`, so the select is an `ActionListener`, and the factory needs nothing else from it. That keeps the button's construction independent of the component type and needs one new import, `java.awt.event.ActionListener`. The placement helper does need the select, because it reads `getGridX`, `getGridWidth` and `getGridY`. It takes the select, uses nothing from the instance, and can be static.

I considered a further split, where a helper loads the icon and returns a boolean and the caller sets the size for each case. That spreads the two outcomes across two methods while saving nothing. I keep the try/catch whole inside the factory, where success and fallback stay next to each other as they do now.

The order of calls on the button must not change. In the success path, `setIcon` runs before `setPreferredSize(new Dimension(30, 22))`. In the failure path, `getURL()` throws before `setIcon` is reached, so the button gets no icon. It then gets the text "Reload" and a 60 by 23 size. The warning message keeps its current wording and still passes the exception to `LOGGER`. The tooltip still reads "Reload Programs", now through a constant with the same value. The name and the fallback text both come from one constant holding "Reload", which is exactly what they hold today.

Grid placement must give the same cell. Take a select with gridX 1, gridWidth 2 and gridY 3. Today the button's constraint gets gridx 1 + 1 + 2 = 4 and gridy 3, leaving column 3 free between the select's columns 1–2 and the button. The helper computes the same expression and returns the constraint. `panel.add` receives a constraint with gridx 4 and gridy 3, as before. With gridX 0 and gridWidth 1 the button lands in column 2 both before and after. The explanatory comment about the free column moves with the arithmetic, so it stays next to the line it describes.

The sequence in the overload also stays fixed. `super.render(component)` must run first, because the cast relies on the swing component it creates. The comment saying so stays true, since the cast stays directly below the call. After that, the button is created, added to the panel and passed to `setReloadButton` in the same order as today. The comment "The select itself handles the button's clicks" moves to the call that passes the select as the listener, which is now where that fact shows.

Nothing public changes. `render(Select)` keeps its `instanceof` dispatch untouched. `render(S7ProgramsSelect)` keeps its signature and `@Override`, so the visitor contract is unaffected. The constructor is unchanged, so the Wizard's `new CpcRenderer(this.getId(), this.getVersionId())` call works as before. The new members are all private. `APPLY_CHANGES_STRING` stays where it is even though the new code does not use it.

A test should render an `S7ProgramsSelect` through a `CpcRenderer` and check the results. The combo box should be editable. The button passed to `setReloadButton` should be named "Reload", carry the tooltip "Reload Programs" and have the select among its action listeners. With the icon on the class path it should have an icon, no text and a 30 by 22 preferred size. The test should also check, through the panel's layout, that the button's constraints put it at gridX + 1 + gridWidth on the select's row, for example column 4 and row 3 for the values above. Rendering the same select through `render(Select)` should give an identical button, confirming the dispatch still reaches the overload. The missing-icon branch is harder to trigger from a test. At least the text and the 60 by 23 size should be checked by making the resource unavailable if the test setup allows it.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +31,12 @@
  */
 public class CpcRenderer extends Renderer implements ICpcRendererVisitor {
   private static final String APPLY_CHANGES_STRING = "Apply";
+
+  private static final String RELOAD_STRING = "Reload";
+
+  private static final String RELOAD_TOOLTIP_STRING = "Reload Programs";
+
+  private static final String RELOAD_ICON_PATH = "/research/ch/cern/unicos/plugins/wizard/icons/refresh.png";
 
   private static final Logger LOGGER = Logger.getLogger(CpcRenderer.class.getName());
 
@@ -70,30 +77,48 @@
     JComboBox comboBox = (JComboBox) component.getSwingComponent();
     comboBox.setEditable(true);
 
+    // The select itself handles the button's clicks.
+    JButton reloadButton = createReloadButton(component);
+    panel.add(reloadButton, createReloadButtonConstraints(component));
+
+    component.setReloadButton(reloadButton);
+  }
+
+  /**
+   * Creates the reload button, showing the refresh icon or, if it cannot be loaded, the reload text.
+   * 
+   * @param listener the listener notified when the button is clicked
+   * @return the reload button
+   */
+  private JButton createReloadButton(ActionListener listener) {
     JButton reloadButton = new JButton();
-    reloadButton.setToolTipText("Reload Programs");
-    reloadButton.setName("Reload");
-    // The select itself handles the button's clicks.
-    reloadButton.addActionListener(component);
+    reloadButton.setToolTipText(RELOAD_TOOLTIP_STRING);
+    reloadButton.setName(RELOAD_STRING);
+    reloadButton.addActionListener(listener);
 
     try {
-      reloadButton.setIcon(new ImageIcon(
-          new ClassPathResource("/research/ch/cern/unicos/plugins/wizard/icons/refresh.png").getURL()));
+      reloadButton.setIcon(new ImageIcon(new ClassPathResource(RELOAD_ICON_PATH).getURL()));
       reloadButton.setPreferredSize(new Dimension(30, 22));
     } catch (IOException e) {
       LOGGER.log(Level.WARNING, "Exception loading the icon for the showOpenFolderButton", e);
-      reloadButton.setText("Reload");
+      reloadButton.setText(RELOAD_STRING);
       reloadButton.setPreferredSize(new Dimension(60, 23));
     }
+    return reloadButton;
+  }
 
+  /**
+   * Places the reload button on the row of the select, after the columns the select occupies.
+   * 
+   * @param component the select the button belongs to
+   * @return the grid constraints of the reload button
+   */
+  private static GridBagConstraints createReloadButtonConstraints(S7ProgramsSelect component) {
     GridBagConstraints reloadButtonConstraint = new GridBagConstraints();
     // Example: gridX 1 and gridWidth 2 give column 4, so one column is left between the select and
     // the button.
     reloadButtonConstraint.gridx = component.getGridX() + 1 + component.getGridWidth();
     reloadButtonConstraint.gridy = component.getGridY();
-
-    panel.add(reloadButton, reloadButtonConstraint);
-
-    component.setReloadButton(reloadButton);
+    return reloadButtonConstraint;
   }
 }
